The rounded-corner transformation can only round all four corners or one whole side: top, bottom, left or right, chosen by the 1000–1004 corner types. Designs that need a single rounded corner, a diagonal pair or three corners cannot be expressed, so callers fall back to other tricks or drop the rounding. I want a way to choose any combination of the four corners for one radius. Each distinct combination needs its own cache key. Every existing corner type must keep rounding the same corners and keep its current key.

Today the transformation paints an opaque rounded rectangle over the whole bitmap as a mask. It then uses a switch on cornerType to paint radius-by-radius squares over the corners that should stay sharp. The switch knows four shapes. 1001 squares off the two bottom corners and 1002 the two top ones. 1003 squares the two right corners, so the left side stays round, and 1004 squares the two left corners. Any other value, including 1000, matches no case, so all four corners stay round. After that the source is drawn through the mask with SRC_IN.

The limit is in how the choice is expressed, not in the drawing. The four helpers drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight can each square off one corner on their own. Only the switch ties them into fixed pairs. A top-left-only corner or a diagonal pair needs nothing more than a different set of helper calls. There is simply no cornerType value that asks for it.

I could keep adding magic numbers, such as 1005 for the top-left corner alone and 1006 for a diagonal. With four corners there are sixteen combinations. Numbering each one would grow the switch in transform and the switch in key in lockstep, and nobody could remember the codes. A bit per corner is the natural model. I add public flags CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_LEFT = 4 and CORNER_BOTTOM_RIGHT = 8, plus CORNER_ALL for their union. Internally the transformation then always works from a mask of the corners that stay round.

The public constructor takes (int radius, int cornerType), and a constructor that takes a mask would have the same signature. PicassoImageLoader passes options.cornerRadius and options.cornerType, and the test passes 10 and the entries of its types array. Both must keep meaning "corner type", so I cannot overload on the second int. Instead I add a static factory, forCorners(radius, corners), and a private constructor that takes an extra boolean to mark a custom mask. The existing constructor keeps its signature. It now also fills the mask through a small helper, cornersOf.

cornersOf translates the old codes. 1001 gives CORNER_TOP_LEFT | CORNER_TOP_RIGHT, 1002 the two bottom flags, 1003 the two left flags and 1004 the two right flags. The default branch returns CORNER_ALL. That keeps the current rule that 1000 and any unknown value round all four corners. I checked each pair against the old switch. 1003 used to square off the bottom-right and top-right corners, and its mask of top-left plus bottom-left leaves exactly those two without a flag. The other three types work out the same way.

In transform, the switch becomes four independent checks. When a corner's flag is absent from corners, that corner's helper runs. For every legacy type, the set of helper calls is the same as before, only reached differently. Take a 200x100 source with radius 20 and type 1001. The mask is 3, the bottom-left and bottom-right flags are missing, and the squares are (0,80)-(20,100) and (180,80)-(200,100), which the old code also produced. With forCorners(20, CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT) the mask is 9. The top-right square (180,0)-(200,20) and the bottom-left square (0,80)-(20,100) are painted, which leaves a diagonal pair round. The old code could not produce this shape at all.

The cache key needs the most care. Picasso keys cached bitmaps by transformation key, so two different roundings must never share a key. Keys for existing types should not move, because callers probably rely on their already-cached entries. I make forCorners check whether the mask equals cornersOf(type) for some type from 1000 to 1004. If it does, it builds the instance through the public constructor with that type. So forCorners(20, CORNER_ALL) is just type 1000 and keys as "allRoundCircle20". The top pair keys as "topRoundCircle20", the same bitmap as the legacy path, and it shares that cache entry.

Only masks that match no legacy type become custom instances. For those, key returns "cornersRoundCircle" followed by the mask, an underscore and the radius. The diagonal example above keys as "cornersRoundCircle9_20". The underscore keeps mask 1 with radius 20 ("1_20") apart from what would otherwise run together, as with a mask of 12 and radius 0. The prefix differs from all five existing prefixes, so a custom key can never collide with a legacy one.

Edge cases. forCorners drops bits outside CORNER_ALL with a mask, so stray high bits cannot change the shape or create two keys for one shape. A mask of 0 rounds nothing. All four helpers run, the mask is fully opaque, and the output is a plain copy, keyed "cornersRoundCircle0_20". That is harmless and more honest than quietly treating 0 as "all", which is what an unknown legacy cornerType does. The custom instance leaves cornerType at its default of 0. This does not matter, because key checks customCorners before the switch and transform never reads cornerType anymore.

One oddity stays as it is. An unknown legacy type such as 7 still rounds all four corners and still keys as "roundCircle" plus the radius, separate from 1000's "allRoundCircle". This is a duplicate cache entry for the same pixels. Changing it would shift existing keys, which the task rules out.

I leave the radius handling alone. The helper squares are still radius on a side, and drawRoundRect still gets the same radius for both axes. A radius larger than half the bitmap behaves for custom masks exactly as it already does for the legacy pairs. Fixing that is a separate concern from choosing corners.

The comments need to follow the code. The header comment says cornerType alone chooses the corners, so it should mention the mask. The Chinese comment above the switch says the two unwanted corners get squared off, which no longer holds when one or three corners are sharp. The worked example should stay and gain the diagonal case. The comment in key should say that custom masks get their own prefix.

The existing test on a 40x30 blue square with radius 10 and the legacy types should pass unchanged, since those types call the same helpers. New tests should pin several things. forCorners with each legacy pair returns an instance whose key() equals the legacy key. CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT leaves pixel (0,0) and the bottom-right corner pixel transparent, while the top-right and bottom-left corner pixels keep the source colour. A single-corner mask produces exactly one transparent corner. forCorners with bits above CORNER_ALL keys the same as the cleaned mask.

Error handling in transform does not change. The source is recycled only after the draw succeeds, and a failure still returns the source untouched. Callers that never use forCorners see no difference in pixels, keys or exceptions.

@@ -1,6 +1,7 @@
 /*
- * Picasso transformation that clips a bitmap to a rounded rectangle, with cornerType choosing
- * which corners stay round. It paints an opaque rounded-rect mask and squares off the unwanted
+ * Picasso transformation that clips a bitmap to a rounded rectangle, with cornerType or a mask of
+ * CORNER_* flags choosing which corners stay round, in any combination. It paints an opaque
+ * rounded-rect mask and squares off the unwanted
  * corners with the helper rects. It then draws the source through the mask with SRC_IN, and key()
  * gives each corner type and radius its own cache key.
  */
@@ -21,12 +22,69 @@
  */
 public class RoundCornerTransformation implements Transformation {
 
+    /** 左上角圆角，可与其他角的标志按位组合后传给 forCorners */
+    public static final int CORNER_TOP_LEFT     = 1;
+    /** 右上角圆角 */
+    public static final int CORNER_TOP_RIGHT    = 1 << 1;
+    /** 左下角圆角 */
+    public static final int CORNER_BOTTOM_LEFT  = 1 << 2;
+    /** 右下角圆角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** 四个角都是圆角 */
+    public static final int CORNER_ALL          = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+                                                  | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private int radius;
     private int cornerType;
+    // Bit set of CORNER_* flags naming the corners that stay round.
+    private int corners;
+    // True when built from a corner mask that matches none of the 1000-1004 corner types.
+    private boolean customCorners;
 
     public RoundCornerTransformation(int radius, int cornerType) {
         this.radius = radius;
         this.cornerType = cornerType;
+        this.corners = cornersOf(cornerType);
+    }
+
+    private RoundCornerTransformation(int radius, int corners, boolean customCorners) {
+        this.radius = radius;
+        this.corners = corners;
+        this.customCorners = customCorners;
+    }
+
+    /**
+     * Rounds any combination of corners, for example CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT for a
+     * diagonal pair or CORNER_TOP_RIGHT alone. Bits outside CORNER_ALL are ignored. A mask that
+     * matches one of the 1000-1004 corner types behaves exactly like that type, cache key included.
+     */
+    public static RoundCornerTransformation forCorners(int radius, int corners) {
+        int mask = corners & CORNER_ALL;
+        for (int type = 1000; type <= 1004; type++) {
+            if (cornersOf(type) == mask) {
+                return new RoundCornerTransformation(radius, type);
+            }
+        }
+        return new RoundCornerTransformation(radius, mask, true);
+    }
+
+    /**
+     * Maps a corner type to its CORNER_* flags: 1001 top, 1002 bottom, 1003 left, 1004 right.
+     * 1000 and any other value round all four corners.
+     */
+    private static int cornersOf(int cornerType) {
+        switch (cornerType) {
+            case 1001:
+                return CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+            case 1002:
+                return CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+            case 1003:
+                return CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+            case 1004:
+                return CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+            default:
+                return CORNER_ALL;
+        }
     }
 
     /**
@@ -69,27 +127,23 @@
             // The mask is solid black; only its alpha matters for the later SRC_IN draw.
             canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 
-            //用直角覆盖不需要圆角的两个角：1001 顶部圆角，1002 底部圆角，1003 左侧圆角，1004 右侧圆角
-            switch (cornerType) {
-                // Example: a 200x100 source with radius 20 and type 1001 gets squares
-                // (0,80)-(20,100) and (180,80)-(200,100), leaving only the top corners round.
-                // 1000, or any other value, matches no case, so all four corners stay round.
-                case 1001:
-                    drawBottomLeft(canvas, paint, radius, width, height);
-                    drawBottomRight(canvas, paint, radius, width, height);
-                    break;
-                case 1002:
-                    drawTopLeft(canvas, paint, radius, width, height);
-                    drawTopRight(canvas, paint, radius, width, height);
-                    break;
-                case 1003:
-                    drawBottomRight(canvas, paint, radius, width, height);
-                    drawTopRight(canvas, paint, radius, width, height);
-                    break;
-                case 1004:
-                    drawTopLeft(canvas, paint, radius, width, height);
-                    drawBottomLeft(canvas, paint, radius, width, height);
-                    break;
+            //用直角覆盖不需要圆角的角：corners 中没有标志的角都会被补成直角
+            // Example: a 200x100 source with radius 20 and type 1001 (top corners only) gets
+            // squares (0,80)-(20,100) and (180,80)-(200,100), leaving only the top corners round.
+            // The mask CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT instead gets (180,0)-(200,20) and
+            // (0,80)-(20,100), leaving a diagonal pair round. Type 1000, or any unknown type,
+            // maps to CORNER_ALL, so all four corners stay round.
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                drawTopLeft(canvas, paint, radius, width, height);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                drawTopRight(canvas, paint, radius, width, height);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                drawBottomLeft(canvas, paint, radius, width, height);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                drawBottomRight(canvas, paint, radius, width, height);
             }
 
             // SRC_IN keeps source pixels only where the mask is already opaque, so the cut-away
@@ -113,7 +167,10 @@
     @Override
     public String key() {
         // Each corner type and radius yields its own key so cached bitmaps with different rounding
-        // stay apart.
+        // stay apart. Custom corner masks get their own prefix with the mask and the radius.
+        if (customCorners) {
+            return "cornersRoundCircle" + corners + "_" + radius;
+        }
         switch (cornerType) {
             case 1000:
                 return "allRoundCircle" + radius;
